When one downloaded group arrives with a CRC that does not match, the resource loader drops the whole connection, and every request still unanswered has to be sent again on a new one. A single bad response therefore costs far more than the group it spoiled. We want a damaged group to be asked for again on the same connection, keeping its urgency, while the other downloads carry on. Damaged data must still never be stored. If a connection delivers more than three damaged responses, it should be dropped as it is today, so a bad link or server still surfaces.

In `process()`, once a response that is not the master index is complete, the code computes its CRC and compares it with `entry.priority`. On a mismatch it throws an `IOException`. The method's own comment spells out the result: a CRC that did not match is one of the reasons the connection counts as dropped, the method returns false, and the caller opens a new connection on which the unanswered requests go out again.

That reaction suits a failed read or write, where the stream is no longer usable. A CRC mismatch is different. When the check runs, `data.position` has reached `size`, so all the bytes announced for that response have been consumed and the next byte should belong to the next response. The transport is healthy and only the content of one group is wrong. Closing the connection throws away every other answer already on its way.

The smallest useful behaviour is to treat the damaged response as answered but not satisfied. The entry leaves the queue of sent requests, its counter there goes down, `queueDepth` goes down because the server has replied, and the entry goes back to the queue of waiting requests. The next call of `process()` then sends it as it sends any waiting request. `storeBlock` runs only when the CRC matches, so the guarantee about stored data is untouched.

The step of putting a sent request back already exists in `open()`. Urgent entries go into `pendingRequests` with `completedCount` raised, and the others are linked at the head of `requestList`, inserted into `idleCache` and counted in `idleCount`. I don't want a second copy of that linking, because a slip in one copy would leave list and cache disagreeing. I move it into a private `requeue` that both callers use, with each caller lowering its own sent counter. For `open()` the order of entries and the final counts are the same as now.

I could send the request again directly from the receiving branch. I prefer the waiting queue, because sending from there keeps urgent requests first, as the method's comment promises, and leaves the sending rules in one place. The price is a delay until the next call of `process()`, which is small next to reconnecting.

There has to be a limit. If the server holds a group that never matches the expected CRC, unlimited retries would fetch it forever and `process()` would keep returning true. I count damaged responses in `damagedCount` and allow three per connection. The fourth throws the same `IOException` as today. Because the entry is still in its sent queue at that moment, `open()` picks it up with the rest.

A count per request would be more precise, but it needs storage on the entry or a map beside the queues, with cleanup when a request finishes. A count of consecutive failures that resets on each good response has another flaw: one permanently bad group between many good ones could be fetched again and again before the limit is reached. A budget per connection is a single integer, is bounded whatever the mix, and resets in `open()`. Its weakness is that four unrelated failures in a long session still cost one reconnect, which is no worse than the present behaviour.

Take an urgent request for archive 7, group 12, whose key is 458764, with 39 prefetches also out. `queuedCount` is 1, `completedCount` is 0 and `queueDepth` is 40. If its CRC is wrong, the present lines throw, the connection is dropped and all 40 requests have to go out again. With the new lines `damagedCount` becomes 1, `queuedCount` 0, `completedCount` 1 and `queueDepth` 39. The connection stays, the 39 prefetches are still expected on it, and only one request is sent again.

Now suppose that same group is always wrong. The first, second and third bad responses bring `damagedCount` to 1, 2 and 3, and each puts the request back. The fourth brings it to 4, which is greater than 3, so the exception is thrown. Under the present lines the first bad response already does that. After a new connection is opened the count is 0 and the group gets the same allowance again.

Some of the counters are read outside this class. `EntityModel` adds `completedCount` and `queuedCount` and compares the sum with 0, which looks like a test for outstanding urgent work. Requeueing an urgent entry lowers one and raises the other within the same pass, so the sum stays the same and the test cannot report completion too early. `DownloadChunk` asks for the progress of a group. As `currentRequest` is cleared after a damaged response just as after a good one, that group's progress probably falls back to nothing until the new answer starts.

The order of operations matters for the entry itself. It is still a member of `urgentQueue` or `idleQueue` when the check runs, so `entry.unlink()` has to come before it is inserted elsewhere. I read the key into a local before that and hand it to `requeue`, so nothing depends on what unlinking does to the field. Whether the entry was urgent is also decided while it is still in its queue.

One case deserves a thought: an urgent and a non-urgent entry for the same key. The `urgent` flag compares the found node with `entry` itself, so a damaged response goes back to the queue its own entry came from. This can leave a prefetch waiting while an urgent request for the same group is out. `open()` can already leave both waiting side by side, so the queues should cope with it.

The remaining risk is a response whose length field was itself damaged. Then the stream is out of step after the CRC mismatch and the following header is nonsense. It would almost certainly name a group nobody asked for, which probably ends in the same exception as a broken connection; I still have to check that against the header branch. The master index has no CRC check here and keeps its path unchanged.

A test should feed a connection with one corrupted response followed by a good one for another group. It should pin that `process()` returns true, that only the good group reaches `storeBlock`, and that the next call sends exactly one request, for the damaged key and with its old urgency. Another should send four corrupted responses and expect the first three to keep the connection and the fourth to make `process()` return false. A third should open a new connection and check that `damagedCount` is 0 and that both kinds of sent request are waiting again with the right counts.

@@ -54,7 +54,8 @@
 	public int completedCount;
 
 	/**
-	 * Urgent requests already sent; moved back to {@link #pendingRequests} when a connection is opened.
+	 * Urgent requests already sent; moved back to {@link #pendingRequests} when a connection is opened
+	 * or when the response was damaged.
 	 */
 	public final NodeCache urgentQueue;
 
@@ -79,7 +80,8 @@
 	public int idleCount;
 
 	/**
-	 * Non-urgent requests already sent; moved back to {@link #idleCache} when a connection is opened.
+	 * Non-urgent requests already sent; moved back to {@link #idleCache} when a connection is opened
+	 * or when the response was damaged.
 	 */
 	public final NodeCache idleQueue;
 
@@ -104,6 +106,17 @@
 	 * The number of failed writes on the connection.
 	 */
 	public int errorCount;
+
+	/**
+	 * The number of damaged responses tolerated on one connection; one more drops it.
+	 */
+	private static final int MAX_DAMAGED_RESPONSES = 3;
+
+	/**
+	 * The number of responses on the current connection whose CRC did not match; reset to 0 when a
+	 * connection is opened.
+	 */
+	public int damagedCount;
 
 	/**
 	 * CRC32 checksum calculator.
@@ -251,6 +264,7 @@
 		currentRequest = null;
 		pendingBuffer = null;
 		queueDepth = 0;
+		damagedCount = 0;
 
 		CacheEntry cache;
 		for (; ; ) {
@@ -261,27 +275,12 @@
 			 * Add sent requests back to the waiting queues
 			 */
 			if (cache != null) {
-				pendingRequests.insert(cache, cache.key);
-				this.completedCount++;
+				this.requeue(cache, cache.key, true);
 				this.queuedCount--;
 				continue;
 			}
 			while ((cache = (CacheEntry) idleQueue.rewind()) != null) {
-				{
-					SessionData list = this.requestList;
-					if (cache.queuePrevious != null) {
-						cache.detach();
-					}
-					// Returned non-urgent requests are linked at the head of requestList, while
-					// request() appends at the tail.
-					LinkedNode head = (LinkedNode) list.data;
-					cache.queuePrevious = head;
-					cache.queueNext = head.queueNext;
-					head.queueNext = cache;
-					cache.queueNext.queuePrevious = cache;
-				}
-				idleCache.insert(cache, cache.key);
-				idleCount++;
+				this.requeue(cache, cache.key, false);
 				idleSize--;
 			}
 			break;
@@ -312,10 +311,41 @@
 	}
 
 	/**
+	 * Puts a request that was already sent back into its waiting queue, so that {@link #process}
+	 * sends it again. Only the waiting counter is raised here; the caller lowers the sent one.
+	 *
+	 * @param entry  the request to send again
+	 * @param key    the key of the request
+	 * @param urgent whether the request was sent as an urgent one
+	 */
+	private void requeue(final CacheEntry entry, final long key, final boolean urgent) {
+		if (urgent) {
+			this.pendingRequests.insert(entry, key);
+			this.completedCount++;
+			return;
+		}
+		if (entry.queuePrevious != null) {
+			entry.detach();
+		}
+		// Returned non-urgent requests are linked at the head of requestList, while
+		// request() appends at the tail.
+		LinkedNode head = (LinkedNode) this.requestList.data;
+		entry.queuePrevious = head;
+		entry.queueNext = head.queueNext;
+		head.queueNext = entry;
+		entry.queueNext.queuePrevious = entry;
+		this.idleCache.insert(entry, key);
+		this.idleCount++;
+	}
+
+	/**
 	 * One step of the update-server client: sends waiting requests, urgent ones first, and reads
-	 * what has arrived. Returns false when the connection is missing or was dropped (a read or
-	 * write failed, a CRC did not match, or nothing arrived for 30 seconds while requests were
-	 * out); the caller then opens a new one, and {@link #open} sends the unanswered requests again.
+	 * what has arrived. A response whose CRC does not match is not stored; its request goes back
+	 * to the waiting ones and is sent again on the same connection. Returns false when the
+	 * connection is missing or was dropped (a read or write failed, more than
+	 * {@link #MAX_DAMAGED_RESPONSES} responses were damaged, or nothing arrived for 30 seconds
+	 * while requests were out); the caller then opens a new one, and {@link #open} sends the
+	 * unanswered requests again.
 	 *
 	 * Wire format. Every client message is 4 bytes: a request is 1 (urgent) or 0 (prefetch), the
 	 * archive byte and the group as a big-endian short; {@link #closeConnection} sends 2 or 3 and
@@ -410,8 +440,10 @@
 						}
 						continue;
 					}
-					boolean urgent = this.urgentQueue.findNode(entry.key) == entry;
-					if (entry.key == (255L << 16) + 255) {
+					long key = entry.key;
+					boolean urgent = this.urgentQueue.findNode(key) == entry;
+					boolean damaged = false;
+					if (key == (255L << 16) + 255) {
 						// The master index: archives made before it came wait in entries.
 						this.inputBuffer = new PacketBuffer(data.buffer);
 						for (int i = 0; i < 256; i++) {
@@ -422,16 +454,22 @@
 					} else {
 						this.crc.reset();
 						this.crc.update(data.buffer, 0, size);
-						if ((int) this.crc.getValue() != entry.priority) {
+						damaged = (int) this.crc.getValue() != entry.priority;
+						if (!damaged) {
+							entry.chunk.storeBlock((int) (key & 0xFFFF), data.buffer, (key >> 16) == 255, urgent);
+						} else if (++this.damagedCount > MAX_DAMAGED_RESPONSES) {
 							throw new IOException();
 						}
-						entry.chunk.storeBlock((int) (entry.key & 0xFFFF), data.buffer, (entry.key >> 16) == 255, urgent);
 					}
 					entry.unlink();
 					if (urgent) {
 						this.queuedCount--;
 					} else {
 						this.idleSize--;
+					}
+					if (damaged) {
+						// The response was read to its end, so the connection can still be used.
+						this.requeue(entry, key, urgent);
 					}
 					this.queueDepth--;
 					this.currentRequest = null;
